Each time a different export folder is picked, the app persists a write grant for the new folder. The grant for the folder it replaces is never given up. Over many changes these stale grants pile up against the platform's limited number of persisted grants, and the app keeps write access to folders it no longer uses.

When the export folder changes, the app should release its persisted write grant on the previous folder, if it still holds one. Picking the same folder again, picking a first folder, or cancelling the picker should behave as they do today.

In mode 0 the callback receives the Uri the user picked. If it is non-null, it first calls takePersistableUriPermission with flag 2, which is Intent's write-grant flag, and only logs a failure. It then turns the Uri into a string and compares it with the value held in AppSettings.defaultTitleSetting. Only when the two differ does it set the new value, write "export_folder_uri" with apply, and log "export folder updated" (or "cleared" for an empty string). Nothing in that path uses the value being replaced beyond that comparison. The grant on the old folder stays persisted indefinitely.

This matters for two reasons. The platform caps how many Uri grants an app may persist. Every folder the user has ever picked keeps one, so a user who changes destinations often slowly uses up the budget. It is also untidy for the app to keep write access to a folder the setting no longer points at. The fix belongs here, because this is the only place that knows both the old and the new folder at the moment of the switch.

My approach is to read the current setting value once into a local, previous, before the comparison. The existing check then uses that local, so its behaviour stays the same. After the preference write and the log line, I call a new private static helper that releases the persisted write grant for previous. Because the call sits inside the inequality branch, picking the same folder again releases nothing, which is essential, since releasing would revoke the grant the app has just taken. A null Uri still skips everything and still returns P1.n_2.a.

The helper accepts previous as an Object, because I only know that settingState.getValue() is compared against a String with d2.i_2.a. It returns early unless previous is a non-empty String. An empty stored value means no folder was set before, which is the usual first-pick case. It then parses the string with Uri.parse and checks getPersistedUriPermissions for an entry whose Uri equals it and that has write permission. Only then does it call releasePersistableUriPermission with the same flag 2 used to take the grant. I check the list first rather than releasing blindly. Releasing a grant that is not held throws a SecurityException, and the old grant may already be gone, for example if the user revoked it in system settings or it was never persisted because the earlier take failed. The release call is still wrapped in a try/catch that logs under the "ExportDestination" tag, matching how the take is handled. The Context, not a bare resolver, is passed in, so the helper mirrors the existing context.getContentResolver() call.

I considered releasing only when the new take succeeds, keeping the old grant as a fallback otherwise. But the setting is overwritten whether or not the new grant persisted, so the old folder is no longer referenced either way. Keeping its grant would protect nothing. The release therefore happens whenever the stored value actually changes. I update the comment next to the take to say so, because it currently speaks only of the folder being saved.

Ordering within the branch also matters. The release comes after setValue and the preference apply. If the release itself blew up past the catch, the new folder would already be stored. The release never comes before the new value is recorded. I also amend the comment above the comparison, which currently says a repeated pick "changes nothing", to mention that the previous folder's grant is released only on a real change.

For an example, suppose the stored value is "content://provider/tree/A" and the user picks "content://provider/tree/B". Today, the app takes a grant on B, stores B, logs "export folder updated", and still holds the grant on A. After the change it does the same and then finds A among its persisted write grants, releases it, and logs "previous write grant released". If the user then picks B again, the strings are equal under both versions, so nothing is written, logged or released. If the stored value is empty and the user picks A, both versions store A, and the new one returns early in the helper because previous is empty.

Nothing outside mode 0 is touched. Mode 1 still attaches the application context and returns the ContextObserver, and the default mode still queries MediaQuery by file name. The return value of mode 0 is unchanged. The stored preference format stays the same plain Uri string, so existing saved settings keep working, and the first switch after upgrading releases the grant on whatever folder was stored. The header comment gains a sentence describing the release. The two new imports, ContentResolver and UriPermission, come from the android.content package already in use.

A test should cover four cases with a content resolver whose persisted permissions can be controlled. Switching from A to B releases A with flag 2 exactly once. Re-picking the stored folder releases nothing. A previous folder absent from the persisted list leads to no release call and no error. An empty stored value leads to no lookup of grants. It should also confirm that a failing take on the new Uri still stores the new value and still releases the old grant.

@@ -4,6 +4,10 @@
  * AppSettings state and preferences. Mode 1 attaches the application context to AppContextHolder
  * and returns a ContextObserver. Any other mode looks up media for a File's name and returns the
  * matches as a sequence.
+ *
+ * When mode 0 replaces a different, non-empty stored folder, the persisted write grant on that
+ * previous folder is released if the app still holds it, so replaced folders do not keep using up
+ * the app's limited number of persisted grants.
  */
 package app.gallery;
 
@@ -13,8 +17,10 @@
 import app.settings2.AppSettings;
 import app.ui.lambda.ContextObserver;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import java.io.File;
@@ -45,7 +51,8 @@
                     d2.i_2.e(context, "context");
                     try {
                         // Flag 2 is Intent's write-grant flag. A failure here is only logged, so
-                        // the folder is still saved even when the grant is not persisted.
+                        // the folder is still saved even when the grant is not persisted, and the
+                        // previous folder's grant is still released because it is no longer used.
                         context.getContentResolver().takePersistableUriPermission(uri, 2);
                     } catch (Throwable th) {
                         AppLog.error("ExportDestination", "write grant not persisted: " + th.getClass().getSimpleName());
@@ -55,9 +62,10 @@
                     d2.i_2.d(string, "toString(...)");
                     M.h0_2 settingState = AppSettings.defaultTitleSetting;
                     // Writes and logs only when the stored value differs, so picking the same
-                    // folder again changes nothing. An empty string is logged as cleared, any
-                    // other value as updated.
-                    if (!d2.i_2.a(settingState.getValue(), string)) {
+                    // folder again changes nothing and releases no grant. An empty string is
+                    // logged as cleared, any other value as updated.
+                    Object previous = settingState.getValue();
+                    if (!d2.i_2.a(previous, string)) {
                         settingState.setValue(string);
                         SharedPreferences sharedPreferences = AppSettings.prefs;
                         if (sharedPreferences == null) {
@@ -68,6 +76,9 @@
                         // preference second, with apply so the write happens asynchronously.
                         sharedPreferences.edit().putString("export_folder_uri", string).apply();
                         AppLog.info("AppSettings", "export folder " + (string.length() == 0 ? "cleared" : "updated"));
+                        // Released only after the new value is stored, so a failure here never
+                        // leaves the old folder in the setting.
+                        releasePreviousGrant(context, previous);
                     }
                 }
                 return P1.n_2.a;
@@ -89,4 +100,34 @@
                 return kotlin.collections.CollectionsKt.asSequence(query);
         }
     }
+
+    /**
+     * Gives up the persisted write grant on a folder that is no longer the export folder. Nothing
+     * happens when no folder was stored before or the app no longer holds a write grant on it, so
+     * no release is attempted for a grant that would make the platform throw.
+     */
+    private static void releasePreviousGrant(Context context, Object previous) {
+        if (!(previous instanceof String) || ((String) previous).length() == 0) {
+            return;
+        }
+        Uri previousUri = Uri.parse((String) previous);
+        ContentResolver resolver = context.getContentResolver();
+        boolean held = false;
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && previousUri.equals(permission.getUri())) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            return;
+        }
+        try {
+            // Same write-grant flag 2 that was used when the grant was taken.
+            resolver.releasePersistableUriPermission(previousUri, 2);
+            AppLog.info("ExportDestination", "previous write grant released");
+        } catch (Throwable th) {
+            AppLog.error("ExportDestination", "previous write grant not released: " + th.getClass().getSimpleName());
+        }
+    }
 }
